On the server tagged with the "url_type:mankan" header, the app can create a payment order, close it, merge bills and request a refund. It cannot ask how any of those turned out. No call reads whether a created order has been paid. No call reads how a refund request stands, none withdraws a refund that has not settled, and none lists past refunds. So the only way to learn an outcome today is to act again or to rely on the other backend.

Add read and withdraw calls for the same order and refund, and document which request data identifies an order or refund in each. The existing calls must keep working unchanged.

The interface declares the tagged payment group as a handful of state-changing calls. mankanPayGet posts an AbabaPayBean to /app/pay/payCreate and parses into BaseMkResponse<PayJsonResult>. closePayGet posts a ClosePayBean to /app/pay/closeOrder, and payMerge posts to /app/pay/payMerge. refundAmount posts a RefundBean to /app/pay/refundRequest. closePayGet and refundAmount both answer with a bare BaseMkResponse. Each call either creates something or cancels something, and none reads back the state of what it created.

The nearest thing to a read is payNoticeGet. It is untagged and posts a PayNoticeBean to /pay/payNotice. By the rule the file's own header spells out, it parses into BaseResponse<RidingBillResult>, not BaseMkResponse. It belongs to the other backend's riding flow and has a different wrapper, so it cannot stand in for a payment check on the tagged side. Once mankanPayGet has emitted a reply, a caller therefore knows only that an order exists. Whether the order was paid has to be learned some other way.

Refunds have the same gap, and it is sharper there. refundAmount returns a bare BaseMkResponse, which is an acknowledgement that the request was accepted and no more. No path exists to ask whether the refund went through, to withdraw it, or to see the list of refunds a user has asked for.

I want three things. A payment status read sits next to closeOrder. A refund status read and a refund withdrawal sit next to refundRequest. A parameterless refund list goes with them. All of them carry the "url_type:mankan" header, because they belong to the same backend as the calls they follow. The header comment says the tag and the wrapper always change together, so all of them return BaseMkResponse.

The request bodies decide how usable these calls are. Nothing in the file suggests a new bean, and defining one belongs to the bean package, not to this interface. closePayGet already posts a ClosePayBean to act on one order. Whatever that bean carries to identify an order for closing should identify it for a status read too, so payQueryGet takes a ClosePayBean. The same argument gives refundQueryGet and refundCancelGet a RefundBean, the bean refundAmount already posts. A caller then keeps the bean it used for the request and reuses it. Whether the server reads the same fields on the new paths still has to be checked against the backend before this ships.

For the result types I stay with the bare BaseMkResponse, as closePayGet, refundAmount and cancelGet do. No status or refund result type exists, and guessing the shape of the data field would be worse than leaving it untyped. There is a cost I want to be honest about. HttpDataSourceImpl and similar wrappers will probably declare these as Observable<BaseMkResponse>. If a typed data field is added later, those declarations have to change with it, because Observable<BaseMkResponse<X>> is not assignable to Observable<BaseMkResponse>. That is acceptable, because nobody depends on these methods yet.

I keep every new call as @POST, even the reads. Every tagged method in the file is a POST except checkUpdateGet. The reads need a JSON body, and a body on a GET is not something Retrofit's @Body supports. refundListGet has no parameter, like cancelGet and agreementGet. Retrofit sends those POSTs with nothing from the caller, and the interface Javadoc already lists such methods by name, so refundListGet has to join that list. The server presumably tells users apart the same way it does for cancelGet. That is an inference, and it needs confirming with the backend.

The polling story is why the reads matter at all. The header comment says calling a method only builds the Observable, and the request is sent once something subscribes. Each subscription to payQueryGet is therefore a fresh POST. A caller can wrap it in repeat or retry operators while a payment settles, and no change in this interface is needed for that. That is only safe because the call reads. refundCancelGet changes state, so its Javadoc tells callers to subscribe once per user action and not to poll it. I put the same distinction into the file header, so a reader of the contract sees which lifecycle calls are safe to repeat.

Here is a concrete example. Take a ClosePayBean a caller already built for some order. Today the only thing it can do with that bean is closePayGet. Subscribing sends a POST to /app/pay/closeOrder with the header url_type:mankan, and the order gets closed. With the new method, the caller passes the same bean to payQueryGet. Subscribing sends a POST to /app/pay/payQuery with the same header and the same JSON body, and the order is left as it is. The reply parses into a bare BaseMkResponse.

A second example is a RefundBean handed to refundAmount. Today that posts to /app/pay/refundRequest, and nothing else can be done with the bean afterwards. Afterwards the same bean can go to refundQueryGet, which posts to /app/pay/refundQuery, or to refundCancelGet, which posts to /app/pay/refundCancel. Both carry the header and parse into BaseMkResponse.

The mankanPayGet banner gets a short Javadoc saying that a reply only means the order exists, and that payment is confirmed through payQueryGet with the same ClosePayBean closePayGet would use. Without that note, the new read would be easy to miss from the creation call. The interface Javadoc also gets a sentence on which bean identifies an order or a refund across the calls that act on it. The bean reuse is part of the contract, not an accident of naming.

Nothing existing changes. Every current method keeps its path, header, parameter type and return type. The calls HttpDataSourceImpl makes today, including closePayGet, lockGet and the rest, compile and behave exactly as before. The new methods are only sent when someone calls and subscribes to them. The new sentences in the header and interface Javadoc only extend what is there: the list of parameterless methods grows by one, and the existing sentences about userRidingGet, userRidingBillGet and feedbackGet are reflowed but keep their meaning.

A test should pin the wire shape of each new method against a mock server. It should check the method, the exact path, the presence of the url_type:mankan header, and that the body is the serialized bean. For refundListGet it should check that nothing caller-supplied is sent. It should also confirm that a reply with an arbitrary data field parses into the bare wrapper without error. A second test should subscribe twice to one payQueryGet Observable and assert that two requests reach the server. That fixes the cold, re-sendable behaviour the polling advice depends on.

@@ -5,7 +5,9 @@
  * moped, station, rider, riding record, pay notice, fault and report calls always parse into
  * BaseResponse. With Retrofit's RxJava adapter, calling a method only builds the Observable, and
  * the request is sent once something subscribes. Methods share no state here, and any order
- * between calls is set by their callers.
+ * between calls is set by their callers. The payment and refund lifecycle on the tagged side
+ * covers creating, querying and closing an order, and requesting, querying and withdrawing a
+ * refund; the query calls only read, so a caller may resubscribe to them to poll.
  */
 package com.brirevo.nbcst.data.source.http.service;
 
@@ -104,9 +106,12 @@
  * base URL and drops any path segment that base URL carries. The header tag and the wrapper type
  * always change together, so a new tagged endpoint should return BaseMkResponse and an untagged
  * one BaseResponse. Methods without a parameter (checkUpdateGet, myselfGet, mankanProvider,
- * cancelGet, agreementGet) send nothing from the caller. userRidingGet and userRidingBillGet both
- * post to the same getUserRidingBill path, and each parses the reply into its own result type.
- * feedbackGet uses FeedbackBean as both its request type and its result type.
+ * cancelGet, agreementGet, refundListGet) send nothing from the caller. userRidingGet and
+ * userRidingBillGet both post to the same getUserRidingBill path, and each parses the reply into
+ * its own result type. feedbackGet uses FeedbackBean as both its request type and its result type.
+ * payQueryGet posts the same ClosePayBean as closePayGet, and refundQueryGet and refundCancelGet
+ * post the same RefundBean as refundAmount, so one bean identifies an order or a refund across
+ * all the calls that act on it.
  */
 public interface HttpApiService {
 
@@ -287,6 +292,11 @@
     Observable<BaseResponse> reportGet(@Body ReportBean reportBean);
 
     /********************************创建支付*************************************************/
+    /**
+     * Creates a payment order on the tagged backend and parses the reply into PayJsonResult. A
+     * reply only means the order exists; whether it has been paid is read afterwards with
+     * payQueryGet, posting the ClosePayBean that closePayGet would use for the same order.
+     */
     @Headers({"url_type:mankan"})
     @POST("/app/pay/payCreate")
     Observable<BaseMkResponse<PayJsonResult>> mankanPayGet(@Body AbabaPayBean ababaPayBean);
@@ -356,6 +366,19 @@
     @POST("/app/pay/closeOrder")
     Observable<BaseMkResponse> closePayGet(@Body ClosePayBean closePayBean);
 
+    /******************************** 查询支付结果*************************************************/
+    /**
+     * Reads how an order created by mankanPayGet stands, without changing it. The body is the same
+     * ClosePayBean that closePayGet posts, so whatever identifies an order for closing also
+     * identifies it here. The reply parses into a bare BaseMkResponse, like closePayGet, so the
+     * caller reads the outcome from the wrapper itself rather than from a typed data field.
+     * Because the Observable is cold, each subscription sends a fresh query, which lets a caller
+     * poll with repeat or retry operators while a payment settles.
+     */
+    @Headers({"url_type:mankan"})
+    @POST("/app/pay/payQuery")
+    Observable<BaseMkResponse> payQueryGet(@Body ClosePayBean closePayBean);
+
     /******************************** 合并支付*************************************************/
     @Headers({"url_type:mankan"})
     @POST("/app/pay/payMerge")
@@ -370,4 +393,35 @@
     @Headers({"url_type:mankan"})
     @POST("/app/pay/refundRequest")
     Observable<BaseMkResponse> refundAmount(@Body RefundBean refundBean);
+
+    /******************************** 查询退款进度**********************************************/
+    /**
+     * Reads the state of a refund that refundAmount requested. It posts the same RefundBean, so
+     * the caller keeps the bean it sent with the request and queries with it. Like refundAmount
+     * the reply parses into a bare BaseMkResponse. The call only reads, so resubscribing to poll
+     * is safe in the same way as for payQueryGet.
+     */
+    @Headers({"url_type:mankan"})
+    @POST("/app/pay/refundQuery")
+    Observable<BaseMkResponse> refundQueryGet(@Body RefundBean refundBean);
+
+    /******************************** 撤销退款**********************************************/
+    /**
+     * Withdraws a refund that refundAmount requested and that the server has not settled yet. It
+     * posts the same RefundBean as the request. Unlike the query calls this one changes server
+     * state, so a caller should subscribe to it once per user action and not poll it.
+     */
+    @Headers({"url_type:mankan"})
+    @POST("/app/pay/refundCancel")
+    Observable<BaseMkResponse> refundCancelGet(@Body RefundBean refundBean);
+
+    /******************************** 退款记录**********************************************/
+    /**
+     * Lists the refunds requested by the signed-in user. Like cancelGet and agreementGet it takes
+     * no parameter and sends nothing from the caller, so the server tells users apart by the same
+     * means it uses for cancelGet. The list arrives in a bare BaseMkResponse.
+     */
+    @Headers({"url_type:mankan"})
+    @POST("/app/pay/refundList")
+    Observable<BaseMkResponse> refundListGet();
 }
